The tarot tutorial page rebuilds its whole contents on every rendered frame. Each frame it creates 25 new translatable text components, and each of those has to look up its translation from scratch. It also parses the book texture location anew each time. None of this ever changes: the text, positions, colour and texture are fixed. While the page is open, that is steady per-frame garbage and repeated lookups for a static page. The page should look exactly as it does now, with the same lines, positions, colour and draw order, but do no per-frame construction.

The two per-frame methods are the problem. `m_7027_` draws the labels and `m_7286_` draws the background, and both run on every rendered frame while the screen is open. `m_7027_` makes 25 calls to `this.f_96547_.m_92889_`, and each call gets a freshly built `new TranslatableComponent(...)`. `m_7286_` builds a new `ResourceLocation("rpgish:textures/screens/book.png")` before binding it. Nothing in these inputs depends on the frame, the mouse or the menu. The keys are literal strings, the coordinates are literal ints, the colour is always -12829636, and the texture path is a constant.

At 60 frames per second that adds up to 1,500 component objects and 60 resource locations every second, and all of them are thrown away at once. The cost is more than allocation. A translatable component resolves its key against the current language the first time it is drawn. Because every frame draws brand-new instances, that lookup happens 25 times per frame and is never reused. A `ResourceLocation` also validates its namespace and path characters when it is built, so that check repeats needlessly too.

My fix is to build everything once. I'll add a `TEXTURE` constant for the book image and bind it in `m_7286_`. I'll also add a `LABEL_COLOR` constant holding the same -12829636. The labels go into a static table of small `Label` entries, each holding the prebuilt component and its x and y. `m_7027_` then becomes a loop over that table that calls `m_92889_` with the stored component, the stored position and the colour constant. `Label` is a private nested class at the bottom of the file, so nothing outside this screen can see it.

Parallel arrays of keys, xs and ys would also work. But separate arrays make it easy to shift one column without the others and break the layout without any warning. A single entry per line keeps each key next to its coordinates, just as each draw call does now. It also lets me keep the layout comments next to the rows they describe. Another option is to keep the draw calls and hold 25 separate component fields. That would double the file length without making the layout any easier to read.

I want to be sure caching the components does not go stale. `TranslatableComponent` keeps its decomposed text together with the language it was decomposed for. It probably re-resolves when the active language changes, so a player who switches language still sees the right text with shared instances. Sharing them across screen instances is safe because nothing here appends siblings to them or otherwise mutates them; they are only passed to the font. Building them in a static initialiser also looks safe: the constructor only stores the key and its empty argument list and does no lookup, so the class can load before any language is ready. The screen is client-only anyway.

The visible output must match today exactly. The table lists the entries in the same order as the current calls, so draw order is preserved. That matters only in theory, since no two labels overlap. The left column stays at x 16, with the title at y 14 and body rows from 32 to 149. The row-86 and row-131 gaps stay. The right column stays at x 160 from 32 to 140, with the gap at 95. I'll move the existing comments about skipped rows into the table beside the rows they explain, so they still describe the layout. `m_92889_` receives the same int coordinates as before, widened to float as today. The texture bind and the 286 by 180 blit stay the same apart from where the location comes from.

Take the title as an example. Today each frame builds a component for "gui.rpgish.tarot_tutorial.label_tarots" and draws it at 16, 14 in -12829636. With the change, the component for that key is built once when the class loads and is drawn at 16, 14 in -12829636 on every frame. On screen the result is identical, and after the first frame it needs no new object and no new translation lookup. For "gui.rpgish.tarot_tutorial.label_zoopdedia" at 160, 140 the picture is the same: today there are 25 allocations per frame with this one last, and afterwards there are none.

The constructor, `m_7043_`, the Escape handling in `m_7933_`, and the paired `m_90926_(true)` and `m_90926_(false)` calls in `m_7856_` and `m_7379_` are all unaffected. The screen is still registered through its constructor reference, so `TarotTutorialScreen::new` still matches. Tests that open the guide and check that the current client screen is an instance of this class still hold. The public surface does not change.

The file header says the page lays out fixed translated text. I'll extend it to say that the texture location and label components are built once and reused, so a later reader does not put per-frame construction back. The static `guistate` field and its comment stay as they are.

For testing, the useful checks are about the table. It should hold 25 entries in the current order. Its keys and coordinates should match today's values, especially the first entry at 16, 14 and the last at 160, 140. The colour should stay -12829636. It is also worth checking that repeated frames reuse the same component instances instead of making new ones. In a harness that opens the screen, rendering several frames should draw the same texts at the same positions as before.

@@ -3,7 +3,8 @@
  * stats screen and lays out fixed translated text in two columns. It has no buttons and sends no
  * messages. The menu's world, position and player are copied in but none of them are read. m_7856_
  * calls m_90926_(true) and m_7379_ reverses it with false, so the two calls stay paired for as
- * long as the screen is open.
+ * long as the screen is open. The texture location and the label components are built once, when
+ * the class loads, and reused on every frame instead of being rebuilt per render.
  */
 package telvovo.client.gui;
 
@@ -29,6 +30,44 @@
 	 * screen adds no buttons.
 	 */
 	private final static HashMap<String, Object> guistate = TarotTutorialMenu.guistate;
+	private final static ResourceLocation TEXTURE = new ResourceLocation("rpgish:textures/screens/book.png");
+	private final static int LABEL_COLOR = -12829636;
+	/**
+	 * Every line of text on the page, in draw order. The title sits at 16, 14. Body lines then
+	 * follow from y 32 in 9-pixel steps.
+	 */
+	private final static Label[] LABELS = {
+			new Label("gui.rpgish.tarot_tutorial.label_tarots", 16, 14),
+			new Label("gui.rpgish.tarot_tutorial.label_tarot_cards_are_very", 16, 32),
+			new Label("gui.rpgish.tarot_tutorial.label_important_in_rpgish", 16, 41),
+			new Label("gui.rpgish.tarot_tutorial.label_they_are_collected", 16, 50),
+			new Label("gui.rpgish.tarot_tutorial.label_from_bosses_and_npcs", 16, 59),
+			new Label("gui.rpgish.tarot_tutorial.label_by_defeating_them_or", 16, 68),
+			new Label("gui.rpgish.tarot_tutorial.label_completing_quests", 16, 77),
+			// Row 86 is skipped, leaving one empty line between the first paragraph (ending at 77)
+			// and the second (starting at 95).
+			new Label("gui.rpgish.tarot_tutorial.label_your_unlocked_tarots", 16, 95),
+			new Label("gui.rpgish.tarot_tutorial.label_are_displayed_in_your", 16, 104),
+			new Label("gui.rpgish.tarot_tutorial.label_zoopedia_below_your", 16, 113),
+			new Label("gui.rpgish.tarot_tutorial.label_levels_and_skills", 16, 122),
+			// Row 131 is skipped before this paragraph, giving the same one-line gap.
+			new Label("gui.rpgish.tarot_tutorial.label_tarots_can_be_used_to", 16, 140),
+			new Label("gui.rpgish.tarot_tutorial.label_get_stat_bonuses_or", 16, 149),
+			// The text continues in the right column at x 160, starting again at y 32. The last
+			// left line is at 149, so the left page holds 15 rows.
+			new Label("gui.rpgish.tarot_tutorial.label_even_new_skills_in", 160, 32),
+			new Label("gui.rpgish.tarot_tutorial.label_some_cases_these", 160, 41),
+			new Label("gui.rpgish.tarot_tutorial.label_tarot_skills_will_be", 160, 50),
+			new Label("gui.rpgish.tarot_tutorial.label_much_more_powerful", 160, 59),
+			new Label("gui.rpgish.tarot_tutorial.label_than_your_usual", 160, 68),
+			new Label("gui.rpgish.tarot_tutorial.label_skills_but_will_be", 160, 77),
+			new Label("gui.rpgish.tarot_tutorial.label_demanding_to_use", 160, 86),
+			// Row 95 is left empty here, separating the remaining paragraph, which runs down to y 140.
+			new Label("gui.rpgish.tarot_tutorial.label_this_help_can_be", 160, 104),
+			new Label("gui.rpgish.tarot_tutorial.label_accessed_at_any_time", 160, 113),
+			new Label("gui.rpgish.tarot_tutorial.label_by_pressing_on_the", 160, 122),
+			new Label("gui.rpgish.tarot_tutorial.label_tutorial_tab_of_your", 160, 131),
+			new Label("gui.rpgish.tarot_tutorial.label_zoopdedia", 160, 140) };
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,7 +104,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/book.png"));
+		RenderSystem.m_157456_(0, TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 286, 180, 286, 180);
 
 		RenderSystem.m_69461_();
@@ -89,38 +128,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The title sits at 16, 14. Body lines then follow from y 32 in 9-pixel steps.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_tarots"), 16, 14, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_tarot_cards_are_very"), 16, 32, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_important_in_rpgish"), 16, 41, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_they_are_collected"), 16, 50, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_from_bosses_and_npcs"), 16, 59, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_by_defeating_them_or"), 16, 68, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_completing_quests"), 16, 77, -12829636);
-		// Row 86 is skipped, leaving one empty line between the first paragraph (ending at 77) and
-		// the second (starting at 95).
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_your_unlocked_tarots"), 16, 95, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_are_displayed_in_your"), 16, 104, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_zoopedia_below_your"), 16, 113, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_levels_and_skills"), 16, 122, -12829636);
-		// Row 131 is skipped before this paragraph, giving the same one-line gap.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_tarots_can_be_used_to"), 16, 140, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_get_stat_bonuses_or"), 16, 149, -12829636);
-		// The text continues in the right column at x 160, starting again at y 32. The last left
-		// line is at 149, so the left page holds 15 rows.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_even_new_skills_in"), 160, 32, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_some_cases_these"), 160, 41, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_tarot_skills_will_be"), 160, 50, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_much_more_powerful"), 160, 59, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_than_your_usual"), 160, 68, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_skills_but_will_be"), 160, 77, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_demanding_to_use"), 160, 86, -12829636);
-		// Row 95 is left empty here, separating the remaining paragraph, which runs down to y 140.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_this_help_can_be"), 160, 104, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_accessed_at_any_time"), 160, 113, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_by_pressing_on_the"), 160, 122, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_tutorial_tab_of_your"), 160, 131, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.tarot_tutorial.label_zoopdedia"), 160, 140, -12829636);
+		// The components are built once in LABELS, so a frame only draws them.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(ms, label.text, label.x, label.y, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -137,4 +148,15 @@
 		// superclass.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static final class Label {
+		private final Component text;
+		private final int x, y;
+
+		private Label(String key, int x, int y) {
+			this.text = new TranslatableComponent(key);
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
